The listener takes a fragment and an argument whose meaning depends on the mode, and nothing checks that they match. A wrong pairing is only found when the user taps the button, as a ClassCastException deep in the click handler. The wrong pairing should instead be rejected when the listener is created, with a message naming the expected and actual types. Callers also need named modes so they do not have to pass bare numbers.

Right now the constructor stores mode, fragment and argument without looking at them. The header comment states the consequence: the creator must pair a LoginFragment and preferences with mode 0, and a SettingsFragment and an Intent with any other mode, and a wrong pairing throws ClassCastException on click. The fault belongs to whoever built the listener, but it only shows up later, when the user taps the dialog button. The stack trace then points at the click handler, not at the line that built the listener wrongly. Nothing gives the valid modes a name either, so callers pass 0 or 1 as bare literals.

I want the constructor to check the pairing up front. For MODE_PRIVACY_POLICY (0), the fragment must be a LoginFragment and the argument an AppPrefs. For every other mode, it must be a SettingsFragment and an Intent. That mirrors the existing rule that any non-zero mode takes the e-mail path. If the check fails, the constructor throws IllegalArgumentException, and the message names both the expected and the actual classes through a small describe helper, which prints "null" for a missing value. I also add MODE_EMAIL_CLIENT (1) next to MODE_PRIVACY_POLICY so callers have names to use. I considered making the listener two separate classes, one per dialog, which would make a wrong pairing impossible at compile time. That would force both fragments to change how they build their dialogs and would rename a public type other code depends on. Checking in the constructor keeps the signature and the field names exactly as they are.

Existing callers are unaffected. The login screen passes itself with its preference store and mode 0, and the settings screen passes itself with its e-mail intent and mode 1. Both combinations pass the checks. The store is probably an AppPrefs, since the click path treats it as one, but that still has to be checked. A null fragment or null argument also fails the check now, because instanceof is false for null. Before, it would only have failed on click, through the not-null checks in the handler. Click behaviour itself does not change, and the switch still branches on the same int. The header comment's last sentence becomes false, so it has to say the exception is IllegalArgumentException at construction.

Take new ConfirmDialogListener(settingsFragment, intent, 0). Today this builds fine, and tapping the button throws ClassCastException. With the check, construction throws IllegalArgumentException with "Privacy policy mode needs a LoginFragment and AppPrefs, got com.fentario.ilias.fragments.home.SettingsFragment and android.content.Intent". Another example is new ConfirmDialogListener(settingsFragment, null, 1). Today it builds and only fails on click. Now it is rejected at once, and the message ends with "and null".

Tests should check three things. First, both pairings the app actually uses construct without error. Second, each crossed pairing throws IllegalArgumentException with the class names in the message. Third, a non-zero mode other than 1 is still held to the e-mail rules, so the existing behaviour for other modes is kept.

@@ -3,8 +3,8 @@
  * and records that the privacy policy was accepted. Every other mode opens an app chooser for an
  * e-mail intent from the settings screen. The meaning of fragment and argument depends on mode, so
  * the creator must pair them correctly. Mode 0 takes a LoginFragment with preferences, and the
- * other modes take a SettingsFragment with an Intent. A wrong pairing throws ClassCastException on
- * click.
+ * other modes take a SettingsFragment with an Intent. A wrong pairing throws
+ * IllegalArgumentException when the listener is created, naming the expected and actual types.
  */
 package app.login;
 
@@ -28,10 +28,28 @@
     public final Fragment fragment;
     public final Object argument;
 
+    // Mode of the privacy policy dialog on the login screen.
+    public static final int MODE_PRIVACY_POLICY = 0;
+    // Mode of the e-mail client dialog on the settings screen; any other non-zero mode acts the same.
+    public static final int MODE_EMAIL_CLIENT = 1;
+
     public ConfirmDialogListener(Fragment fragment, Object argument, int mode) {
+        if (mode == MODE_PRIVACY_POLICY) {
+            if (!(fragment instanceof LoginFragment) || !(argument instanceof AppPrefs)) {
+                throw new IllegalArgumentException("Privacy policy mode needs a LoginFragment and AppPrefs, got "
+                        + describe(fragment) + " and " + describe(argument));
+            }
+        } else if (!(fragment instanceof SettingsFragment) || !(argument instanceof Intent)) {
+            throw new IllegalArgumentException("E-mail client mode needs a SettingsFragment and Intent, got "
+                    + describe(fragment) + " and " + describe(argument));
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.argument = argument;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
